When changing the avatar fails after the photo has been cropped, the member has to start over. If the upload breaks or the server refuses the new avatar, the message may say to try again, but the photo menu only offers the gallery and the camera, so the same picture must be picked or taken and cropped a second time. After such a failure, the photo menu should also offer to send the already cropped picture again. It should stop offering this once the avatar is set. Without a failed picture, the menu stays as it is today.

An avatar change ends in the crop branch of handleResult, case 9003. It shows progress, resolves a path from photoUri, uploads the file, and passes the returned fileId to doSetMemImage. The user's effort is finished by then: the picture has been chosen or taken, and cropped. What remains is two network calls, and these are the steps most likely to fail for reasons unrelated to the picture.

When one of them does fail, the present code only reports it. An upload failure goes to onFail with "上传头像失败:" and the server's text. A refused avatar goes to onFail with "设置头像失败,请重试.", which tells the user to try again, yet nothing on this path lets them do so. The chooser in setPhoto always has the same two entries, "相册选取" and "重新拍照", and both lead back to the beginning.

The cause is structural. The upload chain is written inline inside the activity-result switch, so the only thing that can start it is a crop result with request code 9003. No field records that a cropped picture is still waiting to be accepted either. I need both: a way to start the chain from somewhere other than a crop result, and a memory of which picture failed.

For the first, I move the chain into a private method, submitPhoto, that takes the Uri to send. The crop branch becomes a single call with photoUri, and the chooser can make the same call with the remembered picture. I could have the chooser call handleResult with 9003 and a fabricated RESULT_OK instead, which would be shorter. That pretends an activity returned when none did, and it ties the retry to whatever photoUri happens to hold at that moment.

That last point is why the failed picture gets its own field, failedPhotoUri. Choosing the camera entry overwrites photoUri with the result of PhotoUtils.getSysDCIM before the camera even opens. If the user then backs out of the camera, photoUri points at a shot that was probably never written. A retry built on photoUri would send the wrong thing, whereas a separate field still holds the cropped picture and the offer remains correct.

The field follows simple rules. Every submission clears it first, and the failure callbacks set it to the Uri they were working with. So it is non-null only after an attempt the server calls reported as failed. A successful attempt leaves it null without any extra step, and a successful retry makes the offer disappear, which is what the user expects once the avatar is set.

There are three such failures: the upload's onFailure, the onFailure of doSetMemImage, and a doSetMemImage answer whose isSuccess is false. All three record the Uri before calling onFail, and the texts passed to onFail are the same as now. The catch block is deliberately different. It handles an exception while the path is resolved or the upload is started, which usually means the picture itself cannot be read, so offering that picture again would only repeat the error. There the field stays null and the user picks again.

I considered keeping the fileId when the upload succeeds and only the second call fails, so that a retry could skip the upload. It would save some traffic, but the code would then have to carry two kinds of unfinished state and decide whether an id the server has just refused is worth sending again. A cropped avatar is probably small, so I send the whole chain again and each attempt gets a fresh id. The result is easier to reason about, and the retry runs exactly the same steps as the first attempt.

On the chooser side, positions matter because the click handler switches on them. Gallery stays at 0 and camera at 1, and the new entry, "重新上传", goes last at 2, so the existing branches keep their meaning. I read failedPhotoUri once into a final local before building the list, and both the list and the click use that local. Otherwise a callback finishing while the dialog is open could set or replace the field between what the user saw and what the click acts on.

The click handler disables clicking on the screen before the switch, and the camera branch turns it back on after 1000 ms. The third branch has to do the same, or the screen would stay unclickable after a retry. I copy the same delayed call there, and reword the comment that speaks of either choice, since there can now be three.

Take an upload that fails with the message "timeout". Today the user sees "上传头像失败:timeout", reopens the chooser, finds two entries, and must choose and crop again. With the change the message is identical, but failedPhotoUri now holds the cropped Uri, so the chooser shows three entries. Position 2 submits that Uri straight away, with no gallery, camera or crop screen in between.

Now take an upload that succeeds with fileId "f1" while doSetMemImage answers with isSuccess false. Today the user is told "设置头像失败,请重试." and "f1" is dropped. With the change the same text appears and the picture is kept. Choosing the third entry uploads it again, gets, say, "f2", and passes that to doSetMemImage. If this succeeds, onSucc and getMemData run as they do after a first attempt, and the next chooser is back to two entries.

A few limits are worth stating. The remembered picture lives only in the presenter, so it goes when the account screen is closed; keeping it on disk would be a separate decision about stale files. If the user starts another crop and cancels it, the old picture is still offered, which is right as long as cropping writes only on confirmation; how PhotoUtils.openPhotoCut picks its output still has to be checked. Two attempts running at once could leave the older one remembered, but the progress display probably keeps the user from starting a second. AccountActivity calls setPhoto() and handleResult(requestCode,resultCode,data), and neither signature changes.

Tests should pin the chooser's contents and the Uri that gets sent. With no earlier failure, the list has exactly the two present entries. After each of the three reported failures it has three, and position 2 uploads the cropped picture even if the camera was opened and cancelled in between. After a successful retry, or after an exception from ImageUtils.getPath, it is back to two. The failure texts should be asserted too, since they are meant to stay word for word.

@@ -4,7 +4,9 @@
  * dialogs and API callbacks. init must run first, because it loads OpenId, the key every database
  * lookup here uses. A photo change spans several calls: setPhoto starts the gallery or the camera,
  * and handleResult then receives the picker, camera and crop results in turn. The image Uri
- * travels between those steps in the photoUri field until the cropped file is uploaded. EventBus
+ * travels between those steps in the photoUri field until the cropped file is uploaded. If the
+ * server calls after the crop fail, failedPhotoUri keeps the cropped image and setPhoto offers to
+ * send it again. EventBus
  * events come back through handleEventBus to redraw the profile, store WeChat login data or close
  * the screen after logout.
  */
@@ -133,14 +135,19 @@
 
     public void setPhoto() {
         if (view != null) {
-            // Position 0 of this list opens the gallery and position 1 opens the camera.
-            String[] datas = {"相册选取", "重新拍照"};
+            // Read once, so the list shown and the click handled below agree on the failed image.
+            final Uri retryUri = failedPhotoUri;
+            // Position 0 of this list opens the gallery and position 1 opens the camera; position 2
+            // sends the failed image again and exists only when there is one.
+            String[] datas = retryUri == null
+                    ? new String[]{"相册选取", "重新拍照"}
+                    : new String[]{"相册选取", "重新拍照", "重新上传"};
             UserDialog.Builder build = new UserDialog.Builder(context, UserDialog.LIST);
             build.setTitle("请选择照片").setListData(datas).setOnClickListener(new UserDialog.OnClickListener() {
                 @Override
                 public void onClick(UserDialog.Builder build, View view, int position, Object object) {
                     // AccountPresenter.this is needed because the listener's view parameter hides
-                    // the field; clicks stay disabled for 1000 ms after either choice.
+                    // the field; clicks stay disabled for 1000 ms after any of the choices.
                     AccountPresenter.this.view.setCanClick(false);
                     switch (position) {
                         //相册
@@ -158,6 +165,15 @@
                             // falls back to it when the camera result carries no data.
                             photoUri = PhotoUtils.getSysDCIM();
                             PhotoUtils.openSystemCamera(context, photoUri);
+                            new Handler().postDelayed(new Runnable() {
+                                public void run() {
+                                    AccountPresenter.this.view.setCanClick(true);
+                                }
+                            }, 1000);
+                            break;
+                        //重新上传
+                        case 2:
+                            submitPhoto(retryUri);
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
                                     AccountPresenter.this.view.setCanClick(true);
@@ -278,6 +294,10 @@
     //图片的Uri
     private Uri photoUri = null;
 
+    // Cropped image whose last submission failed, or null. It is separate from photoUri because
+    // opening the camera overwrites that field even when no picture is taken.
+    private Uri failedPhotoUri = null;
+
     /**
      * 回调
      */
@@ -302,52 +322,62 @@
                     break;
                 //裁剪
                 case 9003:
-                    try {
-                        showProgress();
-                        // The path comes from the Uri saved by the earlier crop call, so this case
-                        // relies on 9001 or 9002 having run first.
-                        String strPath = ImageUtils.getPath(context, photoUri);
-
-                        // Upload and avatar update run as a chain: the fileId from the upload is
-                        // passed to doSetMemImage, and on success getMemData refreshes the cache
-                        // and posts USERPHOTO.
-                        APIManager.upload(context, "apps", strPath, new OKHttpCallBack<FileInfo>() {
-                            @Override
-                            public void onSuccess(FileInfo detail, String response) {
-                                //上传成功后,请求设置头像
-                                APIManager.doSetMemImage(context, detail.fileId, new OKHttpCallBack<Abs>() {
-                                    @Override
-                                    public void onSuccess(Abs abs, String response) {
-                                        if (abs.isSuccess()) {
-                                            onSucc();
-                                            getMemData();
-                                        } else {
-                                            onFail("设置头像失败,请重试.");
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(String strMsg) {
-                                        super.onFailure(strMsg);
-                                        onFail(strMsg);
-                                    }
-                                });
+                    // The Uri was saved by the earlier crop call, so this case relies on 9001 or
+                    // 9002 having run first.
+                    submitPhoto(photoUri);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 上传裁剪后的图片并设置为头像
+     */
+    private void submitPhoto(final Uri uri) {
+        // Only a failure reported by the calls below keeps the image for another try.
+        failedPhotoUri = null;
+        try {
+            showProgress();
+            String strPath = ImageUtils.getPath(context, uri);
+            // Upload and avatar update run as a chain: the fileId from the upload is passed to
+            // doSetMemImage, and on success getMemData refreshes the cache and posts USERPHOTO.
+            APIManager.upload(context, "apps", strPath, new OKHttpCallBack<FileInfo>() {
+                @Override
+                public void onSuccess(FileInfo detail, String response) {
+                    //上传成功后,请求设置头像
+                    APIManager.doSetMemImage(context, detail.fileId, new OKHttpCallBack<Abs>() {
+                        @Override
+                        public void onSuccess(Abs abs, String response) {
+                            if (abs.isSuccess()) {
+                                onSucc();
+                                getMemData();
+                            } else {
+                                failedPhotoUri = uri;
+                                onFail("设置头像失败,请重试.");
                             }
-
-                            @Override
-                            public void onFailure(String strMsg) {
-                                super.onFailure(strMsg);
-                                onFail("上传头像失败:" + strMsg);
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any exception while resolving the path or starting the upload is
-                        // reported with the same message as a rejected avatar update.
-                        e.printStackTrace();
-                        onFail("设置头像失败,请重试.");
-                    }
-                    break;
-            }
+                        }
+
+                        @Override
+                        public void onFailure(String strMsg) {
+                            super.onFailure(strMsg);
+                            failedPhotoUri = uri;
+                            onFail(strMsg);
+                        }
+                    });
+                }
+
+                @Override
+                public void onFailure(String strMsg) {
+                    super.onFailure(strMsg);
+                    failedPhotoUri = uri;
+                    onFail("上传头像失败:" + strMsg);
+                }
+            });
+        } catch (Exception e) {
+            // An exception while resolving the path or starting the upload is reported like a
+            // rejected avatar update, but the image is not offered again.
+            e.printStackTrace();
+            onFail("设置头像失败,请重试.");
         }
     }
 
